Several checks in the Bluetooth flow tests claim that exactly one thing happens: one waiting screen opens for an invitation, one game screen opens for a STARTGAME, and exactly one IAM goes back to the other device. Today these checks look only at the moment the first waiting screen or the first bytes appear. A second screen or a second answer that the app produces a little later goes unnoticed, or is quietly drained or picked up by a later step. The checks should give the app time to misbehave before concluding that nothing more happened.

The helper assertOneWaitingScreenAndOneIam sends ICHOOSEGAME and waits until a started activity can be peeked. It builds that one waiting screen and then immediately asserts that getNextStartedActivity returns null. Then it sends IDENTIFYYOURSELF, waits until available() is above zero, and compares fromApp() with exactly "<pgc>IAM=Me</pgc>\n". Its comments say "Only one waiting screen was started" and "Exactly one IAM line arrives, so no other open screen answered as well".

Neither claim is really tested. waitFor stops polling as soon as its condition holds, and a condition like "available() > 0" holds as soon as the first answer is in the sink. If a second screen that is still listening answers a few milliseconds later, fromApp has already read the first line and returned. The second IAM lands in the sink after the assertion. This helper is the last step of three tests, so nothing ever reads those bytes again. The same holds for the null check on started activities: a second waiting screen started from a message handled on the next looper round would come after the assertNull. These are exactly the regressions the helper exists to catch, a closed waiting screen that keeps answering or a Bluetooth screen that starts two waiting screens. The helper would let both through.

The same pattern shows up earlier in the tests. In aLostLinkClosesTheGamePickerAndTheWaitingScreen, the first invitation after the reconnect builds one waiting screen from getNextStartedActivity and never checks for a second. Any duplicate is silently drained by the while loop at the start of assertOneWaitingScreenAndOneIam. In weAreInvited_waitAndPlayAsPlayer2_leavingEndsTheGame_releaseClosesTheScreens, the first invitation is checked the same way, and so is the first IAM. The first STARTGAME is worse. It takes the game screen that the waiting screen started and does not check for a second one. When the same start message is sent again for the next game, waitFor peeks the started activities of wait, and a leftover duplicate from the first STARTGAME would satisfy that peek at once. The test would then drive a stale screen without saying why.

What is missing is a way to wait without a condition: run the app on for a fixed short time, idling the main looper as waitFor does so that posted handler work and background socket threads both get their turn, and only then count. I want a small static helper, settle, next to waitFor. It sleeps 10 ms and idles the main looper, 50 times. That is about half a second, a tenth of the five seconds waitFor allows for something that is expected. A duplicate answer comes from the same socket read and handler path as the first, so half a second is ample without making every invitation check slow.

I considered giving waitFor a "must stay false" mode instead. That would turn a plain polling helper shared with BluetoothChatServiceTest into something with two meanings, and its final assertTrue would not fit. A separate helper that only passes time keeps waitFor exactly as it is for that other test. It also makes each "nothing more" check read as two plain steps, settle and then assert.

For the bytes, the check after settling is assertEquals with a message and zero against available(). I prefer that to reading again with fromApp and comparing text, because it fails with a clear count. The first IAM is still read as before, so the exact-line assertion stays as it is. The new check only adds that nothing follows. For started activities, the check after settling is assertNull on getNextStartedActivity of the screen that would start the duplicate: act for waiting screens, wait for game screens.

Here is an example with a closed waiting screen that still listens. Under the present lines, Bob's IDENTIFYYOURSELF reaches both the new and the old waiting screen. The first IAM makes available() return 18, fromApp returns "<pgc>IAM=Me</pgc>\n", and the helper passes. The second IAM arrives afterwards and the test ends green. With settle after the read, the second line is in the sink by the time the check runs, available() returns 18 instead of 0, and the helper fails with "no second IAM". A correct app sends nothing more, available() stays 0, and the helper passes as before.

For the STARTGAME case, the intent from the first start is now held in a local Intent before the GameDriver is built. Then settle runs and the check asserts that wait has started nothing else, and only then is game(first) called. Holding the intent first means the driver is built from the same intent as before. The settle happens before Bob's first NEWMOVE is sent, so the game's move handling is not touched.

No existing assertion is loosened or reordered. Every expected string stays character for character, and the drain loop and the empty fromApp at the start of the helper keep their job of clearing what earlier steps left. The helper's javadoc and the two inline comments have to say that the counts are taken after the app has had time to run on, or they would overstate what is checked. The class header already names the shared helpers, so it should mention settle too, to keep it accurate about what the file provides.

The risk is that a correct app sends or starts something legitimate during the half second. Between the IAM answer and Bob's next message, the protocol gives this device nothing to send. Between one STARTGAME and the next step, the waiting screen has nothing else to start. So the new checks only fail on real duplicates.

@@ -5,7 +5,9 @@
  * and stores "Me" as the player name. connectedScreen builds the Bluetooth screen with Bob
  * connected and sets screen and link. toApp writes newline-ended messages into link, and fromApp
  * drains what the app wrote to it. The static helpers field and waitFor are shared with
- * BluetoothChatServiceTest.
+ * BluetoothChatServiceTest. settle lets the app run on for a short while without a condition, so
+ * that checks for a second answer or a second screen only run once such a thing would have
+ * arrived.
  */
 package com.att.pgc.bluetooth;
 
@@ -231,6 +233,9 @@
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 		WaitForGameActivity wait = Robolectric.buildActivity(WaitForGameActivity.class,
 				shadowOf(act).getNextStartedActivity()).setup().get();
+		// The invitation opens one waiting screen, also after the app has run on for a while.
+		settle();
+		assertNull(shadowOf(act).getNextStartedActivity());
 		shadowOf(link).getInputStreamFeeder().close();
 		waitFor(wait::isFinishing);
 
@@ -239,7 +244,11 @@
 		assertOneWaitingScreenAndOneIam(act);
 	}
 
-	/** Bob invites: exactly one waiting screen opens, and it and the screens below send one IAM. */
+	/**
+	 * Bob invites: exactly one waiting screen opens, and it and the screens below send one IAM.
+	 * Both counts are taken only after the app has had time to start a second screen or send a
+	 * second answer, since either would come after the first.
+	 */
 	private void assertOneWaitingScreenAndOneIam(BluetoothActivity act) throws Exception
 	{
 		while (shadowOf(act).getNextStartedActivity() != null);
@@ -248,12 +257,16 @@
 		toApp("<pgc>ICHOOSEGAME</pgc>");
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 		Robolectric.buildActivity(WaitForGameActivity.class, shadowOf(act).getNextStartedActivity()).setup();
-		// Only one waiting screen was started for the invitation.
+		// Only one waiting screen was started for the invitation, also after the app has run on.
+		settle();
 		assertNull(shadowOf(act).getNextStartedActivity());
 		toApp("<pgc>IDENTIFYYOURSELF</pgc>");
 		waitFor(() -> available() > 0);
-		// Exactly one IAM line arrives, so no other open screen answered as well.
+		// Exactly one IAM line arrives, so no other open screen answered as well; a later answer
+		// from another screen would be in the sink once the app has run on.
 		assertEquals("<pgc>IAM=Me</pgc>\n", fromApp());
+		settle();
+		assertEquals("no second IAM", 0, available());
 	}
 
 	@Test
@@ -264,15 +277,25 @@
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 		WaitForGameActivity wait = Robolectric.buildActivity(WaitForGameActivity.class,
 				shadowOf(act).getNextStartedActivity()).setup().get();
+		// One invitation, one waiting screen, also after the app has run on.
+		settle();
+		assertNull(shadowOf(act).getNextStartedActivity());
 		toApp("<pgc>IDENTIFYYOURSELF</pgc>");
 		waitFor(() -> available() > 0);
 		assertEquals("<pgc>IAM=Me</pgc>\n", fromApp());
+		// The waiting screen and the Bluetooth screen below it answer once between them.
+		settle();
+		assertEquals("no second IAM", 0, available());
 
 		// the other device starts; it plays first, we are player 2
 		String start = "<pgc>STARTGAME=1:true:Bob:DefaultBluetoothDeviceName:Bob:Me:</pgc>";
 		toApp(start);
 		waitFor(() -> shadowOf(wait).peekNextStartedActivity() != null);
-		GameDriver<GameTTTActivity> game = game(shadowOf(wait).getNextStartedActivity());
+		Intent first = shadowOf(wait).getNextStartedActivity();
+		// One STARTGAME opens one game screen; a second one would be taken for the next game below.
+		settle();
+		assertNull(shadowOf(wait).getNextStartedActivity());
+		GameDriver<GameTTTActivity> game = game(first);
 		toApp("<pgcttt>NEWMOVE=4</pgcttt>");
 		// We answer Bob's centre move by taking field 0.
 		myMove(game, 0);
@@ -419,4 +442,19 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Lets the app run on with the main looper idled, so that a second answer or a second started
+	 * screen that comes a little after the first has arrived before a test checks there is none.
+	 */
+	static void settle() throws InterruptedException
+	{
+		// 50 rounds at 10 ms give the socket threads and posted handler work about half a second,
+		// a tenth of what waitFor allows for something that is expected.
+		for (int i = 0; i < 50; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
